When exporting image files for a very large set of SEGY files, the duplicate output name check compares every selected name against all later ones, so its cost grows quadratically. It should scale roughly linearly with the selection and give the same answer as today.

CheckForDupNames first copies the output path of every checked row into a Vector. It then takes each name in turn and calls indexOf from the next position, which is a linear scan with equals. The worst case is also the normal one: when all names are distinct, no scan stops early. With 1000 checked rows the scans make 999 + 998 + ... + 1 = 499,500 string comparisons before the method returns false. Paths in one export probably share a long directory prefix, so names of equal length are costly to compare. The method most likely runs on the Swing event thread when the user confirms, so that time would be felt as a stalled window.

The method only needs to know whether a name has been seen before, not where, so a HashSet fits. Its add method returns false when an equal element is already present, which lets me test each name while walking the rows once and drop the second loop. The 1000 distinct names then cost 1000 add calls. Sorting the names and comparing neighbours would also beat the quadratic scan, but it still needs the full list first and brings ordering into a question that has none. I keep the collection raw, as the Vector is, and import java.util.HashSet. The extra new String copy goes too, since String is immutable and the set only needs its value.

The answers stay the same because both indexOf and HashSet rely on equals. For checked rows "a.tif", "b.tif", "a.tif", the present code gathers all three, then finds index 0 again at index 2 and returns true. The new code adds the first two, has the third add refused and returns true there. For "a.tif" and "A.tif" both return false, because the match is exact and case-sensitive. Unchecked rows must still be ignored, so isSelected has to come before the add in the condition; otherwise an unchecked row could register its name and clash with a checked one.

The comment inside the method describes the index search and the loop that does not run for zero or one row, so it has to be rewritten. The method is private and keeps its signature and its meaning of true. A test should pin down a duplicate in the last row, a duplicate where one of the two rows is unchecked (false), all names distinct, names differing only in case, and zero or one checked row, which both give false.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -829,20 +830,12 @@
 
 			// check for duplicate output file path names
 			private boolean CheckForDupNames() {
-				// Only checked rows are collected, and the names are compared as exact strings.
-				// For example, "a.tif", "b.tif", "a.tif" finds a match for index 0 at index 2 and
-				// returns true. With zero or one checked row the loop does not run, so the result
-				// is false.
-				Vector fnames = new Vector();
+				// Only checked rows are considered, and the names are compared as exact strings.
+				// The set refuses a name it already holds, so one pass is enough. For example,
+				// "a.tif", "b.tif", "a.tif" returns true at the third row.
+				HashSet fnames = new HashSet();
 				for (int i = 0; i < Export.length; i++) {
-					if (Export[i].isSelected())
-						fnames.add(new String(ImagePath[i].getText()));
-				}
-				int index;
-				for (int i = 0; i < (fnames.size() - 1); i++) {
-					Object fname = fnames.get(i);
-					index = fnames.indexOf(fname, i+1);
-					if (index != -1)
+					if (Export[i].isSelected() && !fnames.add(ImagePath[i].getText()))
 						return true;
 				}
 				return false;
